The chart factory's `invoke` method is one long block. The generic chart wiring (the legend and its renderer, the x-axis renderer, touch handling, the data renderer, utility initialisation) is mixed in with the app's own temperature settings: the fixed axis range, the 37.2 limit line and the zoom reset. That makes the temperature-specific part hard to find and risky to change.

The block also writes several values that are overwritten before anything reads them. I want the construction broken into clearly separated steps, with the app settings in their own steps and those throwaway writes gone. The chart that callers get back must be exactly the same as today.

Today `invoke` builds everything inline. It checks the context, then fills the chart's fields in order. It initialises the static fling limits and display metrics in `O2.g_2`, and builds the description, legend and legend renderer. It wires the axes and transformers, builds the x-axis renderer, the highlighter, the touch listener and the data renderer. Only after all of that does it apply the temperature settings: the left axis is fixed to 20..45, a limit line goes at 37.2, gestures are set, the zoom is reset, and the marker and selection listener are attached. Someone who wants to adjust the limit line or the axis range has to scroll past more than a hundred lines of renderer plumbing to find it.

Reading the block closely, some of it only looks like it matters. `axisLeft.B` is computed from `axisLeft.z` before `z` is assigned, and two statements later it is recomputed as `Math.abs(45.0f - axisLeft.A)`, which is 25. Nothing reads `B` in between, because the statements in between are plain field stores to `y` and `z`. The limit line gets `f = 0.0f` and `h = Color.rgb(237, 91, 91)`, and both are overwritten by 37.2 and the mapped `ChartPalette.limitColor` before the line leaves the block. The touch listener's `k` is first given a fresh `Matrix`, then replaced by `viewPortHandler.a`. There is also a bare `new Paint(4);` whose result goes nowhere. Comments in the file already flag most of these, which shows they confuse readers. They also cost nothing to drop, because each is a field store or allocation that is fully superseded before any read.

I am going to split the block into private step methods, each returning the component it builds or applying one group of settings. `initUtils` takes the chart's context and fills `O2.g_2.b`, `c` and, when a context exists, `a`. `buildDescription`, `buildLegend` and `buildLegendRenderer` produce what was assigned to `chart.q`, `chart.r` and `chart.v_3`. `buildXAxisRenderer` returns what goes into `chart.k0`. `buildTouchListener` takes the chart and the handler's matrix. `buildDataRenderer` takes the chart, the shared handler and the animator. Then the app-specific steps follow: `configureLeftAxis`, with `buildLimitLine`, and `resetZoom`. The remaining small stores (the chart's scalar flags, the two paints `U` and `V`, the highlighter, the axis objects and transformers, the pooled points) stay inline in `invoke`. They are short, and moving each into its own method would add indirection without making anything clearer.

I considered a builder object that carries the chart and handler through the steps. The file's own structure argues against it. There is exactly one shared `O2.h_2` instance that every renderer must receive, and passing it explicitly as a parameter keeps the sharing visible at each call site. A builder would hide which steps depend on it. Keeping everything in this one class also leaves the constructor and the three public fields untouched. The existing caller constructs the factory with three arguments and stores it, and that keeps compiling and behaving as it does now.

Ordering is the main thing to preserve. `initUtils` must run before the first `O2.g_2.c` call, because the conversion probably depends on the display metrics stored in `O2.g_2.a`. I keep its call exactly where the inline block sat, just before `chart.G = O2.g_2.c(500.0f)`. Every later step that calls `O2.g_2.c` runs after it. The legend must exist before the legend renderer, so `invoke` keeps it in a local and passes it in. The x-axis renderer still receives `chart.i0` and `chart.o` through the same locals as before.

The touch listener needs care because the shared matrix is the whole point of the original replacement of `k`. In the step method I assign `touchListener.k = touchMatrix` once, where the throwaway `new Matrix()` used to go. `invoke` passes `viewPortHandler.a`, the same object the old `touchMatrix` local held. So after construction `k` is the identical handler matrix, and `l` is still a fresh private `Matrix`. The `GestureDetector` is still built with the listener itself as callback and `chart.getContext()` as context.

The local `style` variable (`Paint.Style.FILL`) was declared inside the legend-renderer section and reused by `chart.U`, the data renderer's render paint and the circle paint. Once those sections move into methods, the local no longer spans them. Each use therefore names `Paint.Style.FILL` directly, and `chart.U.setStyle` in `invoke` does the same. The `align` local goes the same way; the description step assigns `Paint.Align.RIGHT` directly.

For the left axis, `configureLeftAxis` is an instance method because it reads `this.startTime` for `axisLeft.e`. `buildLimitLine` reads it for the limit line's `e`. I keep the order of outside calls the same as today. `i0.D_2.x(startTime)` for the axis comes first, then the grid colour `i0.D_2.x(i0.s_2.c)`. Then comes the limit line: its label from `UserScreens.formatValue("37.2")` concatenated with `UserScreens.getTemperatureUnit()`, then `i0.D_2.x(ChartPalette.limitColor)`, then `i0.D_2.x(startTime)`. If any of those lookups has an observable effect, nothing about its timing relative to the others changes. The limit line is still appended to `axisLeft.v`, and the more-than-six warning still checks that list's size afterwards. `axisLeft.f` still becomes a new `TemperatureAxisFormatter` last.

The removed local `long startTime = this.startTime;` was also read by the marker construction at the end of `invoke`. That call now reads `this.startTime` directly. The field is final, so the value is the one the old local held.

`resetZoom` takes the chart, reads `chart.y` as the handler, and creates its own `Matrix` where `invoke` used to create `matrix` well ahead of its use. That earlier allocation had no dependency on anything between its creation and the reset, so moving it is safe. The reset itself is unchanged: it sets `g` and `e` to 1.0, copies `handler.a`, zeroes entries 2 and 5 and sets entries 0 and 4 to 1.0, hands the matrix back via `handler.e(matrix, chart, false)`, then calls `chart.a()` and `chart.postInvalidate()`.

Two concrete checks show the result is identical. Take a factory built with `startTime = 1000` and `endTime = 2000`. Today the left axis ends with `A = 20.0`, `z = 45.0`, `B = 25.0`, `e = i0.D_2.x(1000)`. The limit line has `f = 37.2`, `h = i0.D_2.x(ChartPalette.limitColor)` and `e = i0.D_2.x(1000)`. The marker receives 1000 and 2000. With the step methods, the first `B` store and the first `f` and `h` stores never happen, but the final field values are exactly those same numbers. For the touch listener, today `k` ends as `viewPortHandler.a` after briefly holding a new matrix. Afterwards it holds `viewPortHandler.a` from the start, so `touchListener.k == chart.y.a` holds in both cases.

Comments that describe the removed redundancy have to change with it. The note about `B` being computed before `z` is set, the note about `f` and `h` being assigned twice, and the note about `k` replacing an earlier `Matrix` would all become false. I rewrite them to describe what the code now does. The comment tying the black colour constant to `chart.V` and the white one to `circlePaint` is split so each colour is explained where it appears. The class header gets a sentence saying the larger components come from private steps.

A test for this should build the chart with a mocked or Robolectric context. It should assert that `chart.y` is the same instance held by the legend renderer, both transformers and the data renderer. It should also check that the touch listener's `k` is `chart.y.a`, that the left axis reports minimum 20, maximum 45 and span 25, and that exactly one limit line at 37.2 is present. Finally, the marker should carry both constructor times and the returned chart should match field for field what the unsplit version produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature chart view for a given Android context. The chart object's fields are
- * filled in directly, one component at a time, and then app-specific settings are applied. A
+ * filled in directly, one component at a time; the larger components each come from a private
+ * build step, and the app-specific settings are kept apart in their own steps near the end. A
  * single viewport handler is created first and shared by the legend renderer, both axis
  * transformers, the axis and data renderers and, through its matrix, the touch listener, so all of
  * them act on one view state. The app settings fix the left axis to 20 to 45, add a limit line at
@@ -79,68 +80,13 @@
         chart.K = false;
         chart.setWillNotDraw(false);
         chart.z = new D2.a();
-        Context chartContext = chart.getContext();
-        // With no context, fling limits come from the unscaled static ViewConfiguration getters
-        // and O2.g_2.a is left unset. With a context, scaled limits and the display metrics are
-        // stored. Either way, these static fields are filled ahead of every O2.g_2.c call that
-        // follows.
-        if (chartContext == null) {
-            O2.g_2.b = ViewConfiguration.getMinimumFlingVelocity();
-            O2.g_2.c = ViewConfiguration.getMaximumFlingVelocity();
-            Log.e("MPChartLib-Utils", "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL");
-        } else {
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(chartContext);
-            O2.g_2.b = viewConfiguration.getScaledMinimumFlingVelocity();
-            O2.g_2.c = viewConfiguration.getScaledMaximumFlingVelocity();
-            O2.g_2.a = chartContext.getResources().getDisplayMetrics();
-        }
+        // Must run before the first O2.g_2.c call below.
+        initUtils(chart.getContext());
         chart.G = O2.g_2.c(500.0f);
-        F2.c_2 description = new F2.c_2();
-        description.f = "Description Label";
-        Paint.Align align = Paint.Align.RIGHT;
-        description.g = align;
-        description.d = O2.g_2.c(8.0f);
-        chart.q = description;
-        F2.e_2 legend = new F2.e_2();
-        legend.f = new F2.f[0];
-        legend.g = 1;
-        legend.h = 3;
-        legend.i = 1;
-        legend.j = 1;
-        legend.k = 4;
-        legend.l = 8.0f;
-        legend.m = 3.0f;
-        legend.n = 6.0f;
-        legend.o = 5.0f;
-        legend.p = 3.0f;
-        legend.q = 0.95f;
-        legend.r = 0.0f;
-        legend.s = 0.0f;
-        legend.t = new ArrayList(16);
-        legend.u = new ArrayList(16);
-        legend.v = new ArrayList(16);
-        legend.d = O2.g_2.c(10.0f);
-        legend.b = O2.g_2.c(5.0f);
-        legend.c = O2.g_2.c(3.0f);
+        chart.q = buildDescription();
+        F2.e_2 legend = buildLegend();
         chart.r = legend;
-        // The legend renderer gets the legend built just above, a left-aligned text paint and a
-        // fill paint.
-        N2.c_2 legendRenderer = new N2.c_2(viewPortHandler);
-        legendRenderer.k = new ArrayList(16);
-        legendRenderer.l = new Paint.FontMetrics();
-        legendRenderer.m = new Path();
-        legendRenderer.j = legend;
-        // Paint flag 1 is ANTI_ALIAS_FLAG. The other paints below that are built with 1 use the
-        // same flag.
-        Paint paint = new Paint(1);
-        legendRenderer.h = paint;
-        paint.setTextSize(O2.g_2.c(9.0f));
-        paint.setTextAlign(Paint.Align.LEFT);
-        Paint formPaint = new Paint(1);
-        legendRenderer.i = formPaint;
-        Paint.Style style = Paint.Style.FILL;
-        formPaint.setStyle(style);
-        chart.v_3 = legendRenderer;
+        chart.v_3 = buildLegendRenderer(viewPortHandler, legend);
         F2.i_2 xAxis = new F2.i_2();
         xAxis.C = 1;
         xAxis.D = false;
@@ -170,6 +116,143 @@
         chart.h0 = new N2.g_2(viewPortHandler, rightAxis, rightTransformer);
         F2.i_2 chartXAxis = chart.o;
         j1_2 xTransformer = chart.i0;
+        chart.k0 = buildXAxisRenderer(viewPortHandler, xTransformer, chartXAxis);
+        // The highlighter starts with an empty list and holds a back reference to the chart.
+        I2.a highlighter = new I2.a();
+        highlighter.b = new ArrayList();
+        highlighter.a = chart;
+        chart.setHighlighter(highlighter);
+        chart.t = buildTouchListener(chart, viewPortHandler.a);
+        chart.U = new Paint();
+        chart.U.setStyle(Paint.Style.FILL);
+        chart.U.setColor(Color.rgb(240, 240, 240));
+        chart.V = new Paint();
+        chart.V.setStyle(Paint.Style.STROKE);
+        chart.V.setColor(-16777216);
+        chart.V.setStrokeWidth(O2.g_2.c(1.0f));
+        // The data renderer takes the chart's animator z, which was set to a new D2.a near the
+        // top.
+        chart.w = buildDataRenderer(chart, viewPortHandler, chart.z);
+        chart.L = 100;
+        chart.M = false;
+        chart.N = false;
+        chart.O = true;
+        chart.P = true;
+        chart.Q = true;
+        chart.R = true;
+        chart.S = true;
+        chart.T = true;
+        chart.W = false;
+        chart.a0 = false;
+        chart.b0 = false;
+        chart.c0 = 15.0f;
+        chart.d0 = false;
+        chart.l0 = 0;
+        chart.m0 = 0;
+        chart.n0 = new RectF();
+        chart.o0 = new Matrix();
+        // Each point fetched from O2.c_2.j.b() is zeroed before it is stored, so p0 and q0 both
+        // start with h and i at 0.0.
+        O2.c_2 firstPoint = (O2.c_2) O2.c_2.j.b();
+        firstPoint.h = 0.0d;
+        firstPoint.i = 0.0d;
+        chart.p0 = firstPoint;
+        O2.c_2 secondPoint = (O2.c_2) O2.c_2.j.b();
+        secondPoint.h = 0.0d;
+        secondPoint.i = 0.0d;
+        chart.q0 = secondPoint;
+        chart.r0 = new float[2];
+        // The description and legend built above, and the right axis further down, all get their a
+        // field set to false.
+        chart.getDescription().a = false;
+        chart.getLegend().a = false;
+        chart.setDrawGridBackground(false);
+        chart.setNoDataText("Loading data...");
+        configureLeftAxis(chart.getAxisLeft());
+        chart.getAxisRight().a = false;
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setPinchZoom(true);
+        // Touch, drag and pinch zoom stay on while Y scaling is off, so zoom gestures change only
+        // the horizontal scale.
+        chart.setScaleYEnabled(false);
+        resetZoom(chart);
+        // The marker gets both captured times. The listener gets the selection state, the constant
+        // 9 and this chart.
+        chart.setMarker(new TemperatureMarkerView(context, this.startTime, this.endTime));
+        chart.setOnChartValueSelectedListener(new ChartSelectionListener(this.selectionState, 9, chart));
+        return chart;
+    }
+
+    /**
+     * With no context, fling limits come from the unscaled static ViewConfiguration getters and
+     * O2.g_2.a is left unset. With a context, scaled limits and the display metrics are stored.
+     */
+    private static void initUtils(Context chartContext) {
+        if (chartContext == null) {
+            O2.g_2.b = ViewConfiguration.getMinimumFlingVelocity();
+            O2.g_2.c = ViewConfiguration.getMaximumFlingVelocity();
+            Log.e("MPChartLib-Utils", "Utils.init(...) PROVIDED CONTEXT OBJECT IS NULL");
+        } else {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(chartContext);
+            O2.g_2.b = viewConfiguration.getScaledMinimumFlingVelocity();
+            O2.g_2.c = viewConfiguration.getScaledMaximumFlingVelocity();
+            O2.g_2.a = chartContext.getResources().getDisplayMetrics();
+        }
+    }
+
+    private static F2.c_2 buildDescription() {
+        F2.c_2 description = new F2.c_2();
+        description.f = "Description Label";
+        description.g = Paint.Align.RIGHT;
+        description.d = O2.g_2.c(8.0f);
+        return description;
+    }
+
+    private static F2.e_2 buildLegend() {
+        F2.e_2 legend = new F2.e_2();
+        legend.f = new F2.f[0];
+        legend.g = 1;
+        legend.h = 3;
+        legend.i = 1;
+        legend.j = 1;
+        legend.k = 4;
+        legend.l = 8.0f;
+        legend.m = 3.0f;
+        legend.n = 6.0f;
+        legend.o = 5.0f;
+        legend.p = 3.0f;
+        legend.q = 0.95f;
+        legend.r = 0.0f;
+        legend.s = 0.0f;
+        legend.t = new ArrayList(16);
+        legend.u = new ArrayList(16);
+        legend.v = new ArrayList(16);
+        legend.d = O2.g_2.c(10.0f);
+        legend.b = O2.g_2.c(5.0f);
+        legend.c = O2.g_2.c(3.0f);
+        return legend;
+    }
+
+    /** The legend renderer gets the given legend, a left-aligned text paint and a fill paint. */
+    private static N2.c_2 buildLegendRenderer(O2.h_2 viewPortHandler, F2.e_2 legend) {
+        N2.c_2 legendRenderer = new N2.c_2(viewPortHandler);
+        legendRenderer.k = new ArrayList(16);
+        legendRenderer.l = new Paint.FontMetrics();
+        legendRenderer.m = new Path();
+        legendRenderer.j = legend;
+        // Paint flag 1 is ANTI_ALIAS_FLAG. The other paints built with 1 use the same flag.
+        Paint paint = new Paint(1);
+        legendRenderer.h = paint;
+        paint.setTextSize(O2.g_2.c(9.0f));
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint formPaint = new Paint(1);
+        legendRenderer.i = formPaint;
+        formPaint.setStyle(Paint.Style.FILL);
+        return legendRenderer;
+    }
+
+    private static N2.f buildXAxisRenderer(O2.h_2 viewPortHandler, j1_2 xTransformer, F2.i_2 chartXAxis) {
         N2.f xAxisRenderer = new N2.f(viewPortHandler, xTransformer, chartXAxis);
         Paint axisLabelPaint = xAxisRenderer.k;
         xAxisRenderer.o = new Path();
@@ -180,18 +263,14 @@
         xAxisRenderer.t = new float[4];
         xAxisRenderer.u = new Path();
         xAxisRenderer.n = chartXAxis;
-        // -16777216 is opaque black (0xFF000000), also used for chart.V below. The -1 given to
-        // circlePaint is opaque white.
+        // -16777216 is opaque black (0xFF000000).
         axisLabelPaint.setColor(-16777216);
         axisLabelPaint.setTextAlign(Paint.Align.CENTER);
         axisLabelPaint.setTextSize(O2.g_2.c(10.0f));
-        chart.k0 = xAxisRenderer;
-        // The highlighter starts with an empty list and holds a back reference to the chart.
-        I2.a highlighter = new I2.a();
-        highlighter.b = new ArrayList();
-        highlighter.a = chart;
-        chart.setHighlighter(highlighter);
-        Matrix touchMatrix = viewPortHandler.a;
+        return xAxisRenderer;
+    }
+
+    private static M2.a buildTouchListener(E2.c_2 chart, Matrix touchMatrix) {
         M2.a touchListener = new M2.a();
         touchListener.g = 0;
         touchListener.j = chart;
@@ -199,7 +278,9 @@
         // The detector is created with the touch listener itself as its callback, so gesture
         // events land on that same listener.
         touchListener.i = new GestureDetector(listenerContext, touchListener);
-        touchListener.k = new Matrix();
+        // The handler's matrix is used directly, so gestures act on the shared view state rather
+        // than a private copy.
+        touchListener.k = touchMatrix;
         touchListener.l = new Matrix();
         touchListener.m = O2.d_2.b(0.0f, 0.0f);
         touchListener.n = O2.d_2.b(0.0f, 0.0f);
@@ -209,28 +290,18 @@
         touchListener.t = 0L;
         touchListener.u = O2.d_2.b(0.0f, 0.0f);
         touchListener.v = O2.d_2.b(0.0f, 0.0f);
-        // This replaces the Matrix assigned a few lines above, so gestures act on the handler's
-        // matrix rather than a private copy.
-        touchListener.k = touchMatrix;
         touchListener.w = O2.g_2.c(3.0f);
         touchListener.x = O2.g_2.c(3.5f);
-        chart.t = touchListener;
-        chart.U = new Paint();
-        chart.U.setStyle(style);
-        chart.U.setColor(Color.rgb(240, 240, 240));
-        chart.V = new Paint();
-        chart.V.setStyle(Paint.Style.STROKE);
-        chart.V.setColor(-16777216);
-        chart.V.setStrokeWidth(O2.g_2.c(1.0f));
-        D2.a animator = chart.z;
-        // The data renderer takes the chart's animator z, which was set to a new D2.a near the
-        // top, and keeps a reference to the chart in n.
+        return touchListener;
+    }
+
+    /** The data renderer keeps the given animator in h and a reference to the chart in n. */
+    private static N2.e_2 buildDataRenderer(E2.c_2 chart, O2.h_2 viewPortHandler, D2.a animator) {
         N2.e_2 renderer = new N2.e_2(viewPortHandler);
         renderer.h = animator;
         Paint renderPaint = new Paint(1);
         renderer.i = renderPaint;
-        renderPaint.setStyle(style);
-        new Paint(4);
+        renderPaint.setStyle(Paint.Style.FILL);
         Paint valuePaint = new Paint(1);
         renderer.k = valuePaint;
         valuePaint.setColor(Color.rgb(63, 63, 63));
@@ -253,55 +324,20 @@
         renderer.n = chart;
         Paint circlePaint = new Paint(1);
         renderer.o = circlePaint;
-        circlePaint.setStyle(style);
+        circlePaint.setStyle(Paint.Style.FILL);
+        // -1 is opaque white.
         circlePaint.setColor(-1);
-        chart.w = renderer;
-        chart.L = 100;
-        chart.M = false;
-        chart.N = false;
-        chart.O = true;
-        chart.P = true;
-        chart.Q = true;
-        chart.R = true;
-        chart.S = true;
-        chart.T = true;
-        chart.W = false;
-        chart.a0 = false;
-        chart.b0 = false;
-        chart.c0 = 15.0f;
-        chart.d0 = false;
-        chart.l0 = 0;
-        chart.m0 = 0;
-        chart.n0 = new RectF();
-        chart.o0 = new Matrix();
-        Matrix matrix = new Matrix();
-        // Each point fetched from O2.c_2.j.b() is zeroed before it is stored, so p0 and q0 both
-        // start with h and i at 0.0.
-        O2.c_2 firstPoint = (O2.c_2) O2.c_2.j.b();
-        firstPoint.h = 0.0d;
-        firstPoint.i = 0.0d;
-        chart.p0 = firstPoint;
-        O2.c_2 secondPoint = (O2.c_2) O2.c_2.j.b();
-        secondPoint.h = 0.0d;
-        secondPoint.i = 0.0d;
-        chart.q0 = secondPoint;
-        chart.r0 = new float[2];
-        // The description and legend built above, and the right axis further down, all get their a
-        // field set to false.
-        chart.getDescription().a = false;
-        chart.getLegend().a = false;
-        chart.setDrawGridBackground(false);
-        chart.setNoDataText("Loading data...");
-        F2.j axisLeft = chart.getAxisLeft();
-        long startTime = this.startTime;
-        axisLeft.e = i0.D_2.x(startTime);
+        return renderer;
+    }
+
+    /** Fixes the left axis to 20..45 with dashed grid lines and adds the 37.2 limit line. */
+    private void configureLeftAxis(F2.j axisLeft) {
+        axisLeft.e = i0.D_2.x(this.startTime);
         axisLeft.x = true;
         axisLeft.A = 20.0f;
-        // The first B uses z before z is set. The assignment two lines down recomputes B as |45 -
-        // 20| = 25, and that is the value kept.
-        axisLeft.B = Math.abs(axisLeft.z - 20.0f);
         axisLeft.y = true;
         axisLeft.z = 45.0f;
+        // B holds the span of the fixed range, |45 - 20| = 25.
         axisLeft.B = Math.abs(45.0f - axisLeft.A);
         axisLeft.o = 5.0f;
         axisLeft.p = true;
@@ -310,39 +346,36 @@
         // Grid dashes of 5 on and 5 off, starting at phase 0.
         axisLeft.u = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
         axisLeft.g = i0.D_2.x(i0.s_2.c);
-        F2.g_2 limitLine = new F2.g_2();
-        limitLine.f = 0.0f;
-        limitLine.g = 2.0f;
-        limitLine.h = Color.rgb(237, 91, 91);
-        limitLine.i = Paint.Style.FILL_AND_STROKE;
-        limitLine.k = 3;
-        // The limit line's f and h are each assigned twice. The later values, 37.2 and the mapped
-        // ChartPalette.limitColor, are the ones kept.
-        limitLine.f = 37.2f;
-        // The label is whatever formatValue returns for "37.2", with the current unit string from
-        // getTemperatureUnit appended.
-        limitLine.j = UserScreens.formatValue("37.2").concat(UserScreens.getTemperatureUnit());
-        limitLine.h = i0.D_2.x(ChartPalette.limitColor);
-        limitLine.e = i0.D_2.x(startTime);
         ArrayList limitLines = axisLeft.v;
-        limitLines.add(limitLine);
+        limitLines.add(buildLimitLine());
         // Only a log warning past six lines; the limit line stays added either way.
         if (limitLines.size() > 6) {
             Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
         }
         // Left-axis labels are produced by TemperatureAxisFormatter.
         axisLeft.f = new TemperatureAxisFormatter();
-        chart.getAxisRight().a = false;
-        chart.setTouchEnabled(true);
-        chart.setDragEnabled(true);
-        chart.setPinchZoom(true);
-        // Touch, drag and pinch zoom stay on while Y scaling is off, so zoom gestures change only
-        // the horizontal scale.
-        chart.setScaleYEnabled(false);
-        // Reset zoom to 1x with no translation
+    }
+
+    private F2.g_2 buildLimitLine() {
+        F2.g_2 limitLine = new F2.g_2();
+        limitLine.f = 37.2f;
+        limitLine.g = 2.0f;
+        limitLine.i = Paint.Style.FILL_AND_STROKE;
+        limitLine.k = 3;
+        // The label is whatever formatValue returns for "37.2", with the current unit string from
+        // getTemperatureUnit appended.
+        limitLine.j = UserScreens.formatValue("37.2").concat(UserScreens.getTemperatureUnit());
+        limitLine.h = i0.D_2.x(ChartPalette.limitColor);
+        limitLine.e = i0.D_2.x(this.startTime);
+        return limitLine;
+    }
+
+    /** Resets zoom to 1x with no translation. */
+    private static void resetZoom(E2.c_2 chart) {
         O2.h_2 handler = chart.y;
         handler.g = 1.0f;
         handler.e = 1.0f;
+        Matrix matrix = new Matrix();
         matrix.set(handler.a);
         float[] values = handler.n;
         for (int i = 0; i < 9; i++) {
@@ -361,10 +394,5 @@
         handler.e(matrix, chart, false);
         chart.a();
         chart.postInvalidate();
-        // The marker gets both captured times. The listener gets the selection state, the constant
-        // 9 and this chart.
-        chart.setMarker(new TemperatureMarkerView(context, startTime, this.endTime));
-        chart.setOnChartValueSelectedListener(new ChartSelectionListener(this.selectionState, 9, chart));
-        return chart;
     }
 }
